Several combat tests only look at the state after a rule has applied, so they can pass for the wrong reason. The crit case never measures an ordinary hit, the frozen case never shows the same hit on an unfrozen target, and the ethereal case never shows that a collision can hurt anything. The thorns case does not rule out every adjacent target striking back, and pickups do not show their effect was absent before. Nothing checks a kill that falls one exp short of a level-up. Each rule should be checked against its opposite, keeping every existing check.

The weakness runs through most of this class: a test sets up one situation, triggers the rule and compares the result with a fixed number. That catches a rule that stops working, but not a rule that applies too widely, nor a number that comes out right for another reason. For each rule I want the nearest case where it must not apply, checked beside the case where it must.

The crit test is the clearest example. It sets `critChance` to 100, attacks a cyclops once and expects 32 hp. Neither the starting hp nor the cost of a normal hit appears. If crits multiplied nothing and the player's base damage were 3, the cyclops would still go from 35 to 32 and the test named for tripling would pass. I assert 35 first, keep the crit and its 32, then set the chance to 0 and hit again, expecting 31. Under that faulty rule the second hit would leave 29 and fail.

The 35 follows from the existing expectation: a tripled hit at base damage 1 costs 3, and 3 above 32 is 35. Writing it as a literal instead of reading `cyclops.hp` into a variable matches how the tests state their numbers, and it makes the arithmetic readable in place: 35, 32, 31. Setting the chance to 0 explicitly for the plain hit also matters, because the 100 from the line above would otherwise still be in force.

The frozen test creates the cyclops already frozen and hits it once. A bug that made every attack lethal would satisfy it just as well as the shatter rule does. I start with the same cyclops unfrozen, hit it, and expect 34 hp, the tile still in its cell and no kill counted. Only then do I freeze it and let the existing hit and its expectations run. With an always-lethal attack, the first hit would leave 0 where 34 is expected.

I considered a second, separate cyclops for the unfrozen hit, but using one tile is stronger. Attacker, target and direction are all identical between the two hits, so the frozen status is the only thing that can explain the different outcome. The price is that the shatter now starts from 34 hp and not from full health, which does not weaken the point: 34 is still far more than a 1 damage hit can take.

The ethereal test has two problems. Both collisions happen before a single comparison with 66, so a failure does not say whether the player or the goblin caused it. And nothing shows that `onCollide` deals damage at all; if it did nothing to anyone, the ghost would stay at 66 and the test would be green. I check 66 at the start, after the player's collision and after the goblin's, then have the player collide with a cyclops and expect 34.

For that last step I place the player at column 1, between the ghost in column 0 and a cyclops in column 2, so the new tile does not land on the ghost's cell. The step relies on `onCollide` landing its hit at once, just as a direct `attack` does. That is probably so, since the present test compares the ghost's hp straight after the call, and a delayed hit would make that comparison meaningless anyway. I give only the player a solid target: whether a goblin hits other kinds of tile on contact is a separate rule, and I would not want to assert it by guesswork here.

In the thorns test the adjacent hit on the vine leaves the player at 14 HP, and that loss is taken as proof of thorns. It is equally consistent with every adjacent target hitting back. With the player still at column 1, I put a cyclops in column 2 and attack it to the right. It should drop to 34 while the player stays at 14. If attacking any neighbour cost 1 HP, the player would be at 13 and the test would fail.

The potion case asserts that the player is invincible after sliding into the potion, but not that the player was vulnerable before, so a flag set earlier would pass. I check that it is false beforehand and, as with the frozen potion just above, that the cell is empty afterwards. Before the scroll is placed I also check that `scrollAbility` is null. A fresh run probably starts without one, and if it did not, the scroll's own check would prove very little.

The remaining gap is the level-up threshold. A goblin brings 5 exp, and the requirement for the first level is 100, so 95 is the lowest banked amount that levels the player. The value just below it deserves its own case: with 94 banked the player should end on 99, still at level 1 with a requirement of 100, 15 HP and 1 damage. A requirement lowered by mistake to 99 would level the player here, where a case starting from 95 may well not notice.

That case has to wait for the exp to arrive, so it uses `Headless.until` with a 3 second limit and waits for exactly 99. I follow the wait with a plain assertion on 99, so the test does not depend on how the helper reacts when time runs out. I make it a separate test because it needs its own run with its own banked exp, while the other contrasts fit inside the tests they sharpen.

No production behaviour is involved and no import is needed, since `assertSame`, `assertNull`, `assertFalse` and `RIGHT` are already used by these tests. The old expectations of 32, 66, 1 and 14 all stay in force. What the stronger tests pin down is the boundary of each rule: one exp short, no crit, not frozen, not ethereal, no thorns, nothing picked up yet.

@@ -51,6 +51,28 @@
     }
 
     @Test
+    fun expOneShortOfTheRequirementDoesNotLevelThePlayerUp() {
+        val screen = newRun()
+        screen.clearBoard()
+        screen.movePlayer(3, 0)
+        screen.put(GoblinTile(screen), 0, 0).apply { hp = 1 }
+        // With 94 exp banked, the goblin's 5 leave the player one short of the 100 required.
+        gameState.player.exp = 94
+
+        screen.slide(Keys.LEFT)
+        assertEquals(1, gameState.player.kills)
+
+        // All 5 exp have reached the player once it holds 99.
+        Headless.until(3f) { gameState.player.exp == 99 }
+        assertEquals(99, gameState.player.exp)
+        // The requirement and the player's stats are still those of level 1.
+        assertEquals(1, gameState.player.level)
+        assertEquals(100, gameState.player.reqExp)
+        assertEquals(15, screen.player.hp)
+        assertEquals(1, screen.player.damage)
+    }
+
+    @Test
     fun potionsHealOrShieldAndAScrollEquipsAnAbility() {
         val screen = quietRun()
         screen.movePlayer(1, 0)
@@ -69,10 +91,15 @@
         assertEquals(13, screen.player.hp)
         assertNull(screen.board.tileAt(0, 0))
 
+        // The player is still vulnerable here, so the shield can only come from the potion.
+        assertFalse(screen.player.status.invincible)
         screen.put(InvinciblePotion(screen), 0, 0)
         screen.slide(Keys.LEFT)
         // The player sits at tx 1, so it only reaches the potion in column 0 by sliding left.
         assertTrue(screen.player.status.invincible)
+        assertNull(screen.board.tileAt(0, 0))
+        // No potion equips an ability, so the one checked below can only come from the scroll.
+        assertNull(gameState.player.scrollAbility)
 
         screen.put(ScrollTile(screen), 0, 0)
         screen.slide(Keys.LEFT)
@@ -84,11 +111,17 @@
     fun aCritTriplesTheDamage() {
         val screen = quietRun()
         val cyclops = screen.put(CyclopsTile(screen), 0, 0)
+        assertEquals(35, cyclops.hp)
         // A 100% crit chance makes the hit certain to crit, so the cyclops's hp after one attack
-        // checks the tripled damage exactly.
+        // checks the tripled damage exactly: 3 HP, from 35 to 32.
         gameState.player.critChance = 100
         screen.player.attack(cyclops, LEFT)
         assertEquals(32, cyclops.hp)
+
+        // With no chance to crit the same hit costs only 1 HP, which is what the crit tripled.
+        gameState.player.critChance = 0
+        screen.player.attack(cyclops, LEFT)
+        assertEquals(31, cyclops.hp)
     }
 
     @Test
@@ -108,7 +141,15 @@
     @Test
     fun anyHitShattersAFrozenTile() {
         val screen = quietRun()
-        val cyclops = screen.put(CyclopsTile(screen), 0, 0).apply { status.applyFrozen() }
+        val cyclops = screen.put(CyclopsTile(screen), 0, 0)
+        // Unfrozen, the cyclops loses 1 of its 35 hp to the hit and keeps its cell.
+        screen.player.attack(cyclops, LEFT)
+        assertEquals(34, cyclops.hp)
+        assertSame(cyclops, screen.board.tileAt(0, 0))
+        assertEquals(0, gameState.player.kills)
+
+        // Only the frozen status differs for the second hit.
+        cyclops.status.applyFrozen()
         screen.player.attack(cyclops, LEFT)
         // Even a cyclops goes straight to 0 hp, its cell is emptied and the kill is counted as the
         // player's.
@@ -121,10 +162,19 @@
     fun solidTilesDealNothingToEtherealOnes() {
         val screen = quietRun()
         val ghost = screen.put(GhostKnightTile(screen), 0, 0)
+        screen.movePlayer(1, 0)
+        assertEquals(66, ghost.hp)
         screen.player.onCollide(ghost, LEFT)
+        assertEquals(66, ghost.hp)
         // This goblin is never put on the board; only its onCollide against the ghost is checked.
         GoblinTile(screen).onCollide(ghost, LEFT)
         assertEquals(66, ghost.hp)
+
+        // The player's collision does hurt a solid tile, so it is being ethereal that saves the
+        // ghost: the cyclops goes from 35 hp to 34.
+        val cyclops = screen.put(CyclopsTile(screen), 2, 0)
+        screen.player.onCollide(cyclops, RIGHT)
+        assertEquals(34, cyclops.hp)
     }
 
     @Test
@@ -143,5 +193,12 @@
         screen.player.attack(vine, LEFT)
         assertEquals(1, vine.hp)
         assertEquals(14, screen.player.hp)
+
+        // A cyclops on the player's other side is just as close but has no thorns, so hitting it
+        // costs the player nothing.
+        val cyclops = screen.put(CyclopsTile(screen), 2, 0)
+        screen.player.attack(cyclops, RIGHT)
+        assertEquals(34, cyclops.hp)
+        assertEquals(14, screen.player.hp)
     }
 }
